Overlay adapters can react to a single tap or a long press on their views, but a double tap is never reported to them. Let an adapter opt in to handling double taps, even if it handles nothing else. Adapters that don't opt in must behave as now.

The gesture listener already recognises a double tap, but onDoubleTap only stores the time in lastDoubleTapTime and returns false. An overlay that wants to act on the gesture gets no call. There is a second gap: the detector is set up only when isClickEnabled() or isLongClickEnabled() is true, so an adapter interested only in double taps would not get a detector at all.

I follow the pattern the class already uses for long clicks: an open callback that does nothing, paired with an open switch that returns false. A subclass could install its own detector on its view, but with clicks or long clicks enabled this class sets a touch listener on that same view, so the two would compete for one slot. Calling the new callback unconditionally is also wrong, because the return value has to depend on whether the adapter wants the gesture. The existing comment says false leaves the double tap for other handlers, and that must remain the default.

Take an adapter with only double taps enabled. Today the condition is false || false, so no detector is created and two quick taps do nothing for it. With the switch included, the condition is true, onDoubleTap calls onDoubleClick with the holder and returns true. For an adapter with only clicks enabled, the condition is true before and after, and onDoubleTap still returns false. BrochureClippingOverlayAdapter and the other existing subclasses inherit the false default, so they should see no difference.

The timestamp is still stored before the callback runs, so whatever relies on lastDoubleTapTime gets the same value in both cases. Returning true consumes the event only at the overlay's view; a parent that intercepts touches may still see the gesture, and whether the page zoom works that way has to be checked before an adapter opts in. Tests should pin down that an adapter with only double taps enabled gets exactly one callback with the right holder, and that with the switch off there is no callback and the result stays false.

@@ -68,6 +68,17 @@
      * Return true, if long clicks on views from this adapter should be handled
      */
     open fun isLongClickEnabled() = false
+
+    /**
+     * Is called when the view is double tapped
+     */
+    open fun onDoubleClick(viewHolder: OverlayViewHolder) {
+    }
+
+    /**
+     * Return true, if double taps on views from this adapter should be handled and consumed
+     */
+    open fun isDoubleClickEnabled() = false
 
     /**
      * Returns the bound views for the given page
@@ -152,9 +163,9 @@
 
         val viewHolder = onCreateViewHolder(parent)
 
-        // Without click or long-click support no touch listener is installed, so the view keeps
+        // Without any kind of click support no touch listener is installed, so the view keeps
         // its own touch handling.
-        if (isClickEnabled() || isLongClickEnabled()) {
+        if (isClickEnabled() || isLongClickEnabled() || isDoubleClickEnabled()) {
 
             val gestureDetector = GestureDetectorCompat(parent.context,
                 object : GestureDetector.SimpleOnGestureListener() {
@@ -180,6 +191,10 @@
                     override fun onDoubleTap(e: MotionEvent): Boolean {
 
                         lastDoubleTapTime = SystemClock.elapsedRealtime()
+                        if (isDoubleClickEnabled()) {
+                            onDoubleClick(viewHolder)
+                            return true
+                        }
                         // Returning false leaves the double tap unconsumed, so other handlers
                         // still see it.
                         return false
